Pulling the recharge history list down does nothing but stop the spinner. Each filter (all, completed, uncompleted) fetches its rows only on its first visit. After that, switching filters or returning to the page only redraws what is already cached. A payment that completes while the page is open therefore never shows up in the completed list, and stays listed as uncompleted, until the activity is recreated.

Pull-to-refresh should reload the filter being shown from its first page and replace that filter's cached rows rather than add to them. If the server reports no rows, the blank layout should appear.

Today `onRefresh` only calls `onLoad`, which stops the refresh and load-more indicators and stamps the label. No request goes out. Each filter's first page is requested once, guarded by `isFullFirst`, `isDoneFirst` and `isUndoneFirst`, and those flags are cleared as soon as the request is sent. `onResume` also re-renders from cache after the first time. So once a filter has been visited, the only way to get more data is load-more, and load-more only asks for rows after the filter's current offset. Rows whose status changed, or newer records at the head, are never fetched again. Pull-to-refresh is exactly what a user reaches for here, and the list already has it enabled in the widget.

Why it cannot simply reuse the first-visit path: if I reset the first-visit flags and call `sendRechargeHistoryTask(0, status, REFRESH_COUNT)`, the response goes through `parseHistory`. That method adds the page size to the filter's offset and then `filterRechargeHistories` appends the page. With ten completed rows cached and `startid_done` at 10, a refreshed five-row page would leave fifteen rows, the first five duplicated, and an offset of 15. The next load-more would then ask the server for rows from 15 while the real next row is at 5. A refreshed page has to replace the filter's list and rewind its offset.

The refresh marker has to travel with the request, not sit in a shared field. The user can switch filters while a request is in flight, and the existing code already copes with that by putting the filter number into the task element. `handleTask` then casts `task.getElement()` back when routing to `parseHistory`. The task also carries a parameter string, which `handleTask` already uses to tell `ORDER_PAYMENT` responses from `RECHARGE_HISTORY` ones. That parameter is a local tag for routing the response; the request body still comes only from `getRechargeHistoryParams`.

So I tag refresh requests with a second parameter string, `REFRESH_RECHARGE_HISTORY`. That needs no extra per-filter booleans and keeps the decision attached to the exact response it concerns. The alternative would be three more flags alongside `isDoneMoreClick` and friends, set on refresh and cleared on response. That is the same shape as the existing empty-page flags, but it breaks if two refreshes for one filter overlap or a response never arrives.

To tag the request, the four-argument `sendRechargeHistoryTask` gains a five-argument overload that takes the parameter string. The four-argument form delegates with `RECHARGE_HISTORY`. Every current path, namely `onResume`, `onItemClick`, `onLoadMore` and `loadMore`, goes through that form, so their requests stay exactly as they are. The body built from startid, count, type and status is unchanged. A refresh sends startid "0", count "5", type "1" and the shown status, the same body a first visit sends.

In `handleTask` the history branch gains a second arm. `RECHARGE_HISTORY` responses call `parseHistory` with replace false, and `REFRESH_RECHARGE_HISTORY` responses call it with replace true. The comment there claims only `RECHARGE_HISTORY` responses reach `parseHistory`, which would become false, so it has to be rewritten. `parseHistory` is private, so adding a boolean parameter breaks no outside caller.

Inside `parseHistory`, state 0 first reassigns `rechargeHistories` to the freshly parsed page. Only after that, when replace is set, do I call a new `resetFilter(status)`. It clears that filter's list, sets its offset to 0 and clears its empty-page flag. Then the existing code runs unchanged: the offset grows by the page size, the flag is set again if the page is empty, and `filterRechargeHistories` appends.

The order matters. Before the reassignment, `rechargeHistories` may alias one of the three per-filter lists, because `onResume` and `onItemClick` point it there. Clearing at that moment would destroy the page itself. After the reassignment it holds only the new page. I use `clear()` rather than swapping in a new list so that any alias of the per-filter list stays consistent with it.

Worked through for the completed filter with ten cached rows and `startid_done` of 10, and a refresh returning five rows. Today nothing happens and the list keeps its ten stale rows. With the change, `done_histories` is emptied and `startid_done` goes 0 → 5. The list holds exactly the five new rows, and the next load-more asks for startid "5".

If the refreshed page is empty under state 0, the list becomes empty and the offset stays 0. `isDoneMoreClick` is set, and `SHOW_RECHARGE_HISTORY` falls into `hideListView`, so the blank layout shows.

State 83 needs handling as well. Its branch reads the filter's offset. At 0 it posts `SHOW_RECHARGE_HISTORY`, which renders blank for an empty list. Otherwise it shows the server message and keeps the cached rows. For a load-more that is right. For a refresh, 83 means the filter has nothing now, so keeping the old rows would defeat the point.

So in that branch I reset the filter when replace is set, right after `isOnlyRefresh` is cleared. The existing offset check then sees 0 and renders the blank layout. For the all filter with `startid_full` at 7, an 83 answer to a load-more still leaves seven rows and shows the message. An 83 answer to a refresh empties the list and shows the blank layout.

State 82 I leave alone. It posts the message and re-renders, and for a refresh that means the cached rows survive a server-side error, which is the safer outcome.

`onRefresh` itself sets `isOnlyRefresh` to false so the render builds a fresh adapter through the non-append branch of `SHOW_RECHARGE_HISTORY`, rather than calling `setData` on one built from rows that are now gone. It then sends the tagged request for the current `status` and calls `onLoad` as before. That mirrors `onLoadMore`, which also stops the indicators right after publishing. Like the other request paths, the five-argument form posts the "sending" message, so the progress dialog appears and `postMessage(2)` in `parseHistory` dismisses it.

One edge case I accept rather than solve: if a load-more for the same filter is still in flight when a refresh answer lands, the late load-more page is appended after the refreshed rows, using the offset it was requested with. Guarding against that would need request sequencing that the task layer does not offer here. Since both gestures stop their indicators immediately, I note it rather than add machinery.

The comments that describe the offsets as only growing, and the class header that says the history parser always appends, are mended to mention the refresh case. The remaining comments stay true. `filterRechargeHistories` still only appends, and `rechargeHistories` is still reassigned to the parsed page before filing.

A test should pin down a few things. A refresh response for status 1 leaves `done_histories` equal to the page, with `startid_done` equal to its size, and leaves the other two filters untouched. A normal `RECHARGE_HISTORY` response still appends. A state-83 answer to a refresh leaves the filter empty with offset 0 and shows the blank layout, while a state-83 answer to a load-more keeps the rows.

@@ -2,7 +2,8 @@
  * Shows recharge records in a pull-to-load list, with a dropdown that switches between all,
  * completed and uncompleted records. Requests are published as IO tasks. handleTask routes each
  * response by its parameter string to the payment parser or the history parser, and the history
- * parser appends the page to the list of the filter it was requested for. Each filter keeps its
+ * parser appends the page to the list of the filter it was requested for, or, for a pull-to-refresh
+ * request, replaces that list and its offset with the page. Each filter keeps its
  * own record list, offset, first-visit flag and adapter, while the shared status field names the
  * filter being shown. Rendering goes through a SHOW_RECHARGE_HISTORY message, so list and adapter
  * changes happen in handleMessage rather than in the task callback.
@@ -52,6 +53,11 @@
 	private static final String TAG = "RechargeHistoryActivity";
 	private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final String RECHARGE_HISTORY = "recharge_history";
+	/**
+	 * Task parameter for a pull-to-refresh request; its page replaces the filter's cached rows
+	 * instead of being appended to them.
+	 */
+	private static final String REFRESH_RECHARGE_HISTORY = "refresh_recharge_history";
 	private static final int REFRESH_COUNT = 5;//默认一进来请求5条充值记录
 	/**
 	 * Handled in handleMessage by notifying the per-month inner adapters of each filter's adapter,
@@ -104,8 +110,9 @@
 	private final String ORDER_PAYMENT = "order_payment";
 	/**
 	 * Next start offset per filter, sent as startid on load-more. Each grows by a page's size in
-	 * the same step that appends that page to its filter's list, so each equals its list's size; a
-	 * first page of 5 rows moves the offset from 0 to 5.
+	 * the same step that appends that page to its filter's list, and a refreshed page first rewinds
+	 * it to 0 together with the list, so each equals its list's size; a first page of 5 rows moves
+	 * the offset from 0 to 5.
 	 */
 	int startid_full ;
 	int startid_done ;
@@ -293,10 +300,19 @@
 	}
 	
 	private void sendRechargeHistoryTask(int startid,int count,int type,int status) {
+		sendRechargeHistoryTask(startid, count, type, status, RECHARGE_HISTORY);
+	}
+
+	/**
+	 * Publishes a history request tagged with the given parameter string; RECHARGE_HISTORY pages
+	 * are appended to their filter's list, REFRESH_RECHARGE_HISTORY pages replace it. The request
+	 * body is the same for both.
+	 */
+	private void sendRechargeHistoryTask(int startid,int count,int type,int status,String parameter) {
 		// The status is handed to the Task; handleTask later casts task.getElement() to the filter
 		// number passed to parseHistory, so a page is filed under the filter that asked for it.
 		Task task = new Task(status, C.RECHARGE_HISTORY_URL, null,
-				RECHARGE_HISTORY, this);
+				parameter, this);
 		task.setPostData(getRechargeHistoryParams(startid,count,type,status).getBytes());
 		postMessage(1, getText("sending"));
 		publishTask(task, IEvent.IO);// 将任务发布到任务管理中心
@@ -437,8 +453,9 @@
 			if (task.getData() instanceof byte[]) {
 				String result = new String((byte[]) task.getData());
 				// Payment responses are parsed and leave the switch here; only RECHARGE_HISTORY
-				// responses reach parseHistory, with the filter number taken from
-				// task.getElement().
+				// and REFRESH_RECHARGE_HISTORY responses reach parseHistory, with the filter
+				// number taken from task.getElement(). Refresh responses replace the filter's
+				// rows, the others are appended.
 				if (task.getParameter().equals(ORDER_PAYMENT)) {
 					parserPayment(result);
 					break;
@@ -446,7 +463,9 @@
 				if (task.getData() instanceof byte[]) {
 					result = new String((byte[]) task.getData());
 					if (task.getParameter().equals(RECHARGE_HISTORY)) {
-						parseHistory(result, (Integer) task.getElement());
+						parseHistory(result, (Integer) task.getElement(), false);
+					} else if (task.getParameter().equals(REFRESH_RECHARGE_HISTORY)) {
+						parseHistory(result, (Integer) task.getElement(), true);
 					}
 				}
 			}
@@ -483,7 +502,12 @@
 		postMessage(2);
 	}
 
-	private void parseHistory(String params, int status) {
+	/**
+	 * Parses a history page for the given filter. With replace set, as for a pull-to-refresh
+	 * response, the filter's cached rows, offset and empty-page flag are dropped before the page
+	 * is filed, so the page becomes the filter's whole list.
+	 */
+	private void parseHistory(String params, int status, boolean replace) {
 		Result result = DataManager.getInstance().validateResult(params);
 		if (result != null) {
 			switch (result.getState()) {
@@ -492,6 +516,11 @@
 				DataManager.getInstance().jsonParse(params,
 						825);
 				TLog.d(3, "parseHistory rechargeHistories.size "+rechargeHistories.size());
+				// A refreshed page starts the filter over, so its old rows and offset are dropped
+				// first; rechargeHistories already holds only the new page at this point.
+				if (replace) {
+					resetFilter(status);
+				}
 				// Advances only the offset of the filter that requested the page; a 5-row page at
 				// offset 5 moves it to 10, while an empty page leaves it unchanged and sets that
 				// filter's flag.
@@ -544,10 +573,15 @@
 				break;
 			case 83:
 				postMessage(2);
-				// State 83 clears the load-more mode. If the filter's offset is still 0 its list
-				// holds no rows, so rendering shows the blank layout; otherwise the server's
-				// message goes out as a what-3 message and the rows already shown stay.
+				// State 83 clears the load-more mode. A refresh answered this way means the filter
+				// has no rows now, so its cached rows and offset are dropped first. If the
+				// filter's offset is then 0 its list holds no rows, so rendering shows the blank
+				// layout; otherwise the server's message goes out as a what-3 message and the
+				// rows already shown stay.
 				isOnlyRefresh = false;
+				if (replace) {
+					resetFilter(status);
+				}
 				switch(status){
 					case 0:
 						if(startid_full == 0){
@@ -604,6 +638,31 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Drops every cached row of the given filter and rewinds its offset and empty-page flag, so
+	 * the next parsed page becomes the filter's whole list; a status other than 0, 1 or 2 changes
+	 * nothing. The lists are cleared in place because rechargeHistories may point at them.
+	 */
+	private void resetFilter(int status) {
+		switch(status){
+		case 0:
+			allRechargeHistories.clear();
+			startid_full = 0;
+			isAllMoreClick = false;
+			break;
+		case 1:
+			done_histories.clear();
+			startid_done = 0;
+			isDoneMoreClick = false;
+			break;
+		case 2:
+			undone_histories.clear();
+			startid_undone = 0;
+			isUnDoneMoreClick = false;
+			break;
+		}
 	}
 
 	//按月份(yyyyMM)分组，最新的月份在前
@@ -707,6 +766,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the first five rows of the filter now shown; the response replaces that
+		// filter's cached rows and offset instead of being appended, and rendering builds a fresh
+		// adapter rather than updating one built from the dropped rows.
+		isOnlyRefresh = false;
+		sendRechargeHistoryTask(0, REFRESH_COUNT, 1, status, REFRESH_RECHARGE_HISTORY);
 		onLoad();
 	}
 	private boolean isOnlyRefresh = false;
